The payment method group ignores the booking policy's payment editability. When a policy is passed in, the constructor asks whether the payment is editable, then throws the answer away. Both radio buttons stay tappable even when the booking says the payment may not change, so a user can still switch between cash and PayPal and push that choice into the model. The group should lock its buttons when the policy forbids editing. It should still show the model's current method. Screens that need it should be able to read and change this locked state later.

Right now the constructor ends with a block that only runs when `lift` is non-null. It calls `lift.isPaymentEditable()` and, depending on the answer, assigns `ControlState.enControlState_Enabled` or `ControlState.enControlState_Disabled` to a local variable. Neither local is ever read. The buttons were created a few lines earlier with nothing done to their enabled state, so they keep their default and stay enabled. The policy check has no effect on the screen at all.

That matters because of how the group is wired. The check listener is attached before `checkSelectedMethod`, and it pushes every user choice into the `PriceModel`. An enabled button is therefore a live path for changing the model's payment type. With a policy whose `isPaymentEditable()` is false, a tap on the PayPal button checks `paypalId`. The check listener then writes PayPal into the model, which is exactly what the policy is meant to prevent.

What I want is a real, stored state for the group. It starts as enabled. The constructor replaces the dead locals with calls that apply the state the policy asks for. A public setter takes a `ControlState`, remembers it and applies it to both buttons. A getter returns the stored state, and a boolean convenience reports whether the user may currently pick a method. The setter matters beyond the constructor. The factory builds the group once from `activity`, `viewModel` and `lift`, but a screen may learn later that the payment became locked or unlocked. It should not have to rebuild the group just for that.

I apply the state with `setEnabled` on `cashButton` and `paypalButton` individually. Calling `setEnabled` on the group itself would not do it: the group inherits that method from `View`, and it does not pass the flag down to its children. The buttons are added with `addView`, so they are views and `setEnabled` is available on them. The separators need nothing, since they are not interactive.

I keep the type of the state as `ControlState` rather than a bare boolean. The constructor already speaks in those terms, and `ControlState` is already imported and used here. Only `enControlState_Enabled` counts as editable. Any other value locks the buttons, and that includes `enControlState_Disabled`, any other constant the enum may have, and null. That is the safe reading: when in doubt, the user cannot change a payment the booking has fixed.

Locking the buttons only blocks user input; the model can still drive the group. `checkSelectedMethod` uses `check()`, which is programmatic and works on disabled buttons. When the model changes its payment type, `PaymentMethodListener` still calls `checkSelectedMethod` and `updateVisibility`, and the group still moves its check to match. A locked group therefore keeps showing the model's type rather than freezing on a stale one. `updateVisibility` is untouched: a group that is visible but locked is still useful, because it tells the user which method applies.

The order in the constructor stays the same. `checkSelectedMethod` and `updateVisibility` run first, and the state is applied last, after both buttons exist. The field initializer runs before the constructor body, so the state reads as enabled from the start. That matches the untouched buttons when `lift` is null, and in that case the constructor leaves the state alone. The setter touches `cashButton` and `paypalButton`, so it must not run before they are created. Putting the call at the end of the constructor guarantees that.

An example with the present lines: a policy where `isPaymentEditable()` returns false and a model holding `enLiftPayment_Cash`. The group checks `cashId`, the local `enControlState_Disabled` is discarded, and both buttons stay enabled. A tap on PayPal checks `paypalId` and the model becomes PayPal. With the new lines, the same inputs still check `cashId`, but the stored state is `enControlState_Disabled` and both buttons are disabled. The tap does nothing and the model stays at cash. `getPaymentState()` returns `enControlState_Disabled` and `isPaymentEditable()` returns false.

A second example: a policy where `isPaymentEditable()` returns true. Today the buttons are enabled by default. Afterwards they are enabled explicitly, the stored state is `enControlState_Enabled`, and the user can switch as before. A null `lift` behaves as today: enabled buttons and an enabled stored state. Nothing changes for callers that never use the new methods, apart from the locking that the policy already asked for.

I also update the class comment, which currently describes only the two-way sync and would leave the locking unmentioned. The new methods get short comments. These say that only the enabled state allows picking, and that model-driven checks still pass through while locked. That second point is easy to misread as a bug.

A test should build the group with a non-editable policy and assert that both buttons are disabled and that `getPaymentState()` reports disabled. It should then change the model's payment type and assert that the check still follows it. A second case should call `setPaymentState` with enabled on a locked group and assert that both buttons become enabled and `isPaymentEditable()` turns true. A third should pass null and confirm that the buttons stay enabled.

@@ -4,6 +4,8 @@
  * PaymentMethodCheckListener to push user choices into the model and PaymentMethodListener to pull
  * model changes back, then syncs the check and visibility once. checkSelectedMethod and
  * updateVisibility are the two steps that both the constructor and the model listener run.
+ * When a booking policy is given and does not allow editing the payment, both buttons are
+ * disabled so the user cannot change the method; setPaymentState changes this later on.
  */
 package com.meldevex.android.ui.spaces.post.payment;
 
@@ -32,6 +34,11 @@
     private final int cashId;
     private final int paypalId;
     private BookingPolicy lift;
+    /**
+     * Whether the user may pick a payment method. Starts enabled and follows the booking
+     * policy's isPaymentEditable() when a policy is given.
+     */
+    private ControlState paymentState = ControlState.enControlState_Enabled;
 
 
     public PaymentMethodGroup(Context context, PriceModel viewModel, BookingPolicy lift) {
@@ -71,9 +78,9 @@
         this.updateVisibility();
         if (this.lift != null) {
             if (this.lift.isPaymentEditable()) {
-                ControlState enControlState_Enabled = ControlState.enControlState_Enabled;
+                this.setPaymentState(ControlState.enControlState_Enabled);
             } else {
-                ControlState enControlState_Disabled = ControlState.enControlState_Disabled;
+                this.setPaymentState(ControlState.enControlState_Disabled);
             }
         }
     }
@@ -100,4 +107,31 @@
                 && this.viewModel.getPricing().getBookingCashOption() != null && this.viewModel.getPricing().getBookingOnlineOption() != null;
         this.setVisibility(onlineAvailable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables or disables both buttons. Only enControlState_Enabled lets the user pick a method;
+     * any other state, including null, locks the current choice. The model can still move the
+     * check through checkSelectedMethod, so a locked group keeps showing the model's payment type.
+     */
+    public void setPaymentState(ControlState state) {
+        this.paymentState = state;
+        boolean editable = state == ControlState.enControlState_Enabled;
+        this.cashButton.setEnabled(editable);
+        this.paypalButton.setEnabled(editable);
+    }
+
+    /**
+     * The state last applied to the buttons, enControlState_Enabled unless a policy or a caller
+     * changed it.
+     */
+    public ControlState getPaymentState() {
+        return this.paymentState;
+    }
+
+    /**
+     * True when the user may currently switch between cash and PayPal.
+     */
+    public boolean isPaymentEditable() {
+        return this.paymentState == ControlState.enControlState_Enabled;
+    }
 }
